Falling leaves speed up without limit. Gravity is subtracted from the vertical velocity every tick, so a leaf that lives its full span keeps dropping faster. It ends far quicker than a real leaf, which settles into a slow drift. Particle code should be able to give a leaf a terminal fall speed beyond which gravity stops pulling. Leaves that don't ask for one must behave exactly as they do now, including the existing particle test. A nonsensical cap, such as zero, negative or NaN, should be rejected up front rather than producing odd motion.

Today `accelerate` adds the wind terms to `xd` and `zd`, then subtracts `GRAVITY * rate` from `yd` with no bound. At rate 1 the leaf loses 0.00075 per tick: -0.075 after 100 ticks and -0.225 by the end of its 300-tick life. At rate 2 each tick subtracts 0.0015 over a lifetime of `lifetimeTicks(2f)` = 150 ticks, so it reaches the same -0.225, and `step` doubles that into displacement. The horizontal wind is eased in and stays gentle, but the vertical speed has no ceiling. That is the wrong shape for a leaf. It should flutter down at a roughly steady rate.

I want the cap to be opt-in. `FallingLeafParticle` builds its motion through the four-argument constructor, and the particle test compares against a `LeafMotion(2f, 0, 0, 0)` stepped once. So that constructor must produce exactly the current numbers. I keep it and have it delegate to a new five-argument constructor with a public `NO_FALL_LIMIT` of `Float.POSITIVE_INFINITY`. A caller can then ask for "no cap" by name, and the default needs no special branch.

The clamp itself needs some care. The obvious `yd = Math.max(yd - GRAVITY * rate, -maxFallSpeed)` would also snap back a leaf that is already falling faster than the cap. That can happen because `yd` is a public field that callers can set between ticks. A launch or an external push would be cancelled on the next tick. What I want is for gravity never to push beyond the cap, while other speed is left alone. So I compute `pulled = yd - GRAVITY * rate`. If `pulled` stays above `-maxFallSpeed`, it is used unchanged. Otherwise `yd` becomes `Math.min(yd, -maxFallSpeed)`. A leaf just short of the cap is set exactly to it, and a leaf already past it keeps its own speed and gains none.

Walking a cap of 0.05 at rate 1: after 66 ticks `yd` is -0.0495. On tick 67 `pulled` is -0.05025, which is below -0.05, so `yd` becomes min(-0.0495, -0.05) = -0.05 and stays there for the rest of the life. A leaf that starts at -0.1 gets `pulled` = -0.10075 and then min(-0.1, -0.05) = -0.1. Its speed is kept, and gravity adds nothing. With the default cap, `-maxFallSpeed` is negative infinity, so the comparison is always false and `yd` becomes `pulled`. That is the same float product widened to double and subtracted, bit for bit what `yd -= GRAVITY * rate` gives now.

For validation I reject anything that is not strictly positive with an `IllegalArgumentException`. Writing it as `!(maxFallSpeed > 0)` also catches NaN, which would otherwise make every comparison false and silently disable the cap. A cap of zero would be a leaf that hangs in the air until it stalls or expires. Nothing in this class is meant to model that, so it is rejected as well. Infinity passes the check, which is how the default constructor gets through.

The new field is `final`. It is assigned in the new constructor next to `rate`, and the old constructor only delegates, so every instance sets it exactly once. The guard comes before any assignment, which is legal because the delegating constructor's `this(...)` call is the first statement there and the new constructor has no explicit super arguments. The wind, spin, `age`, `step` and `stalled` logic are untouched. `stalled` only looks at the horizontal axes, so a capped vertical speed cannot make it fire. The class comment currently lists only gravity, wind and spin, so I extend it to mention the optional terminal speed.

A test should pin three things. First, with the four-argument constructor, `yd` after N ticks still equals -N·0.00075·rate. Second, with a cap, `yd` settles exactly at `-maxFallSpeed` and does not move past it over the rest of the life. Third, a `yd` set below the cap before `accelerate` is left unchanged. It should also check that 0, a negative value and NaN throw, and that `NO_FALL_LIMIT` is accepted.

The particle itself is probably not changed by this. It keeps using the four-argument form until someone decides on a cap for a given leaf look, and that choice belongs with the particle's appearance settings rather than here.

@@ -1,8 +1,9 @@
 package us.ixdador.stope.impl.client;
 
 /**
- * How a falling leaf moves: gravity, a wind that builds up over its life, and spin. Pure maths; the
- * particle wires it up.
+ * How a falling leaf moves: gravity, a wind that builds up over its life, and spin. Gravity can
+ * optionally be capped at a terminal fall speed so long-lived leaves drift down instead of dropping
+ * ever faster. Pure maths; the particle wires it up.
  */
 public final class LeafMotion {
 	public static final int LIFE_TICKS = 300;
@@ -15,12 +16,17 @@
 	private static final float WIND_ARC_DEGREES = 60;
 	private static final float TICKS_PER_SECOND = 20;
 
+	/** Fall speed cap meaning gravity is never limited; the default. */
+	public static final float NO_FALL_LIMIT = Float.POSITIVE_INFINITY;
+
 	/** Stalling is only checked once the remaining life drops below this. */
 	private static final float STALL_CHECK_FROM = LIFE_TICKS - 1;
 
 	private final float rate;
 	private final double windX, windZ;
 	private final float spinAcceleration;
+	/** Downward speed, in the units of {@link #yd}, beyond which gravity stops pulling. */
+	private final float maxFallSpeed;
 	private float life = LIFE_TICKS;
 
 	public double xd, yd, zd;
@@ -28,7 +34,20 @@
 
 	/** A leaf's wind, flight and roll. The wind blows along a direction picked from {@code heading}. */
 	public LeafMotion(float rate, float heading, float rotSpeed, float spinAcceleration) {
+		this(rate, heading, rotSpeed, spinAcceleration, NO_FALL_LIMIT);
+	}
+
+	/**
+	 * Like the other constructor, but gravity stops pulling once the leaf sinks faster than
+	 * {@code maxFallSpeed}, in the units of {@link #yd}. Pass {@link #NO_FALL_LIMIT} for no cap.
+	 */
+	public LeafMotion(float rate, float heading, float rotSpeed, float spinAcceleration, float maxFallSpeed) {
+		// Written this way round so NaN is rejected as well.
+		if (!(maxFallSpeed > 0)) {
+			throw new IllegalArgumentException("maxFallSpeed must be positive: " + maxFallSpeed);
+		}
 		this.rate = rate;
+		this.maxFallSpeed = maxFallSpeed;
 		// With heading in 0..1 the wind points 0 to 60 degrees. For example, 0.5 gives windX ≈
 		// 1.732 and windZ = 1.0.
 		var degrees = heading * WIND_ARC_DEGREES;
@@ -60,7 +79,10 @@
 		double wind = Math.pow(Math.min(elapsed / LIFE_TICKS, 1), WIND_CURVE);
 		xd += windX * wind * WIND_ACCELERATION * rate;
 		zd += windZ * wind * WIND_ACCELERATION * rate;
-		yd -= GRAVITY * rate;
+		// Gravity never pulls the leaf past the fall speed cap; a leaf already sinking faster, for
+		// example from an initial push, keeps its speed rather than being snapped back to the cap.
+		double pulled = yd - GRAVITY * rate;
+		yd = pulled < -maxFallSpeed ? Math.min(yd, -maxFallSpeed) : pulled;
 		// Spin gain is per second, so it is divided across 20 ticks.
 		rotSpeed += spinAcceleration / TICKS_PER_SECOND * rate;
 		roll += rotSpeed / TICKS_PER_SECOND * rate;
